Dragging and swiping in the list can leave the data and the RecyclerView out of step. A drag with a position beyond the list throws partway through, with some items already reordered. A swipe removes the first equal item rather than the swiped one, and it announces a removal even when nothing was removed. The data and the notifications should always describe the same change.

Both touch-driven operations in the adapter change `objects` and then tell RecyclerView what happened. At present, neither checks that the notification matches the change. `onMove` runs a chain of `Collections.swap` calls between the two positions and then calls `notifyItemMoved`. `onSwiped` calls `objects.remove(object)`, which removes the first equal element wherever it is, and then calls `notifyItemRemoved(pos)` with the position it was given.

In `onMove`, the loop swaps `i` with `i + 1` until it reaches `toPosition`. If `toPosition` equals or exceeds the size, the last swap throws `IndexOutOfBoundsException` after the earlier swaps have already run. For example, with [A,B,C], `onMove(1, 3)` first swaps 1 and 2, giving [A,C,B]. It then throws on swap(2, 3), and RecyclerView is never told. The list is silently reordered. A negative position behaves the same way in the other loop. I check both positions against the size before touching the list, and return when either is out of range. I also return when they are equal, since moving an item onto itself changes nothing. Checking first is better than catching the exception afterwards, because it never leaves the list half-rotated.

`onSwiped` has two flaws. With duplicates such as [A,B,A], swiping position 2 removes index 0 and leaves [B,A]. RecyclerView is told that position 2 went away, so it keeps showing A,B while the data holds B,A. If the object is not in the list at all, nothing is removed, yet `notifyItemRemoved(pos)` still runs. The adapter's count and RecyclerView's idea of it then disagree, which RecyclerView later reports as an inconsistency. The comment above the removal already admits that `pos` must match the old index. The code should enforce that rather than rely on it.

The fix prefers `pos` when it is in range and the element there equals `object`, with null handled like `indexOf` does. Otherwise it falls back to `indexOf(object)`. When that finds nothing, the method returns without notifying. Whichever index is chosen is then both removed with `remove(int)` and passed to `notifyItemRemoved`, so data and animation agree by construction. In the duplicate example, position 2 holds A, so index 2 is removed. The result is [A,B] with removal 2 announced. I could drop `object` and trust `pos` alone, but the signature is part of the adapter's surface. The object also guards against a stale position.

Callers using valid input see no difference. In-range moves and swipes of unique items behave as before. Tests should cover `onMove` past the end leaving the list unchanged, `onSwiped` on duplicates removing the element at `pos`, and `onSwiped` with an absent object leaving both the count and the notifications untouched. The outdated comment in `onSwiped` needs rewriting to describe the new rule.

@@ -92,6 +92,13 @@
      * 用于拖动
      */
     public void onMove(int fromPosition, int toPosition) {
+        // Check both positions before swapping anything, so an invalid move cannot leave the
+        // list partly reordered without a notification. Moving an item onto itself does nothing.
+        int size = objects.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
         // Adjacent swaps shift every item between the two positions by one, which matches
         // notifyItemMoved. Example: moving 0 to 2 in [A,B,C,D] gives [B,C,A,D].
         if (fromPosition < toPosition) {
@@ -110,10 +117,24 @@
      * 用于滑动删除
      */
     public void onSwiped(final Object object, int pos) {
-        // Removes the first equal element; pos must be that element's old index for the animation
-        // to match the data.
-        this.objects.remove(object);
-        super.notifyItemRemoved(pos);
+        // Removes the element at pos when it equals object; otherwise removes the first equal
+        // element. The index actually removed is the one notified. Nothing happens when object
+        // is not in the list.
+        int index = -1;
+        if (pos >= 0 && pos < objects.size()) {
+            T current = objects.get(pos);
+            if (object == null ? current == null : object.equals(current)) {
+                index = pos;
+            }
+        }
+        if (index < 0) {
+            index = objects.indexOf(object);
+        }
+        if (index < 0) {
+            return;
+        }
+        this.objects.remove(index);
+        super.notifyItemRemoved(index);
     }
 
     public int getPosition(Object object) {
